The quotation template life cycle test lets real faults through. It says a release needs at least one dimension and one detail, but only tries a template that has neither, so losing half of that rule would go unnoticed. The successful release is never checked where it happens. The three deletes are judged by one summed count at the end, so a delete that does nothing can be covered by a later one. Each half of the release rule, the release, the unlock and clone copies, and every delete should be pinned at its own step.

The weakness is in what the life cycle test can tell apart. The comment above the first refused release says that releasing needs at least one dimension and one detail. The only attempt made there is on a template that has neither, and the answer is error.ssrc_quotation_dimension.not_found. That shows the dimension check runs when everything is missing, and nothing about the detail requirement or about a template that is half ready.

Take a service that has lost its detail check altogether. Under the present lines the empty template is refused for want of a dimension, the assertion holds, and the later release has a dimension and two details, so it succeeds too. The test is green while a template without a single detail line could be released. With the new lines, the item template QT-B is submitted for release while it has one dimension row and zero detail rows, and a reply without an error code fails right there.

The opposite half needs its own case as well. Once CPU and MEM are saved, the category template has details and still no dimension. I ask for a release at that point and expect the same dimension error as before. A service that looked for a dimension only when the details were also missing would pass today and fail then.

For the case with a dimension and no details I do not know the exact error code, and these lines do not give it. I only require that the code starts with "error.", which is how every code asserted around these places begins, and that the listed status is still NEW. Guessing a full message key would make the test fail for a reason that has nothing to do with the rule. Whoever knows the key can tighten it later.

A refusal is more than a reply. Each refused release is therefore followed by a read of the template list, and the status must still be NEW. A service that set the status first and complained afterwards without rolling back would return the right error and still leave a released template behind. The present lines look only at the error code.

The successful release has the reverse problem: its reply is thrown away. If it were refused, the next call would be an unlock of a template that is still NEW, and the failure would probably show up as a missing templateId on the copy, one step away from the cause. After the change the listed status must have left NEW before the unlock is tried. I compare against NEW and do not name the released status, because no line here spells that value out.

The unlock is checked for version 2, status UPDATED and one dimension row on the copy, but not for its detail lines at that step. They only come into view indirectly, when the copy later serves as the source of a clone. I assert CPU and MEM on the copy directly. I also assert that the version it was taken from keeps its one dimension and its two lines. A service that moved rows to the new version would satisfy the present count of 1 on the copy and strip the released version.

The clone has a similar blind spot. The test saves OLD so that the clone can be seen to replace it, yet it never confirms that OLD was stored. If that save were refused, the final list of CPU and MEM would look identical and the replacement would not have been exercised at all. Reading the codes before the clone makes the setup count. Afterwards I check that the source still has both lines and that the item template still has its dimension.

That last check matters for the deletes too. If the clone removed the dimension, a following assertion that no dimension rows remain would hold without the delete having done anything. Pinning the count at 1 after the clone gives the first delete something to prove.

The deletes are where the masking is plainest. The dimension, the detail lines and the template are deleted in turn, and only then are three counts added and compared with zero. Suppose the dimension endpoint ignores its request but deleting the template also clears its children. The sum is 0 + 0 + 0 and the test passes, although one endpoint is broken. Under the new lines the dimension count is read straight after the first delete, comes back as 1, and the test stops there.

I also look at what each delete must leave alone. After the dimension goes, the lines CPU and MEM must remain; after the lines go, the template row must remain. Without that, an endpoint that wiped too much would look as good as a correct one. At the end, the copy that supplied the cloned lines must still have its template row, its dimension and both codes, so a delete that strayed past its own template is caught. None of the old zero checks is lost, since each table is still required to be empty for this template.

Another way would be to split the test into several, each with its own template. I prefer to stay with the one flow. The steps build on each other: the clone takes its lines from the unlocked copy, and the deletes act on what the clone left. Separate tests would have to repeat that setup, and they would share the tenant's rows. The half-ready states already occur naturally along the way, so the missing cases only need to be asked for at the right moment.

The repeated reads call for a few small private helpers: one that posts a release, one that reads the listed status, one that returns the config codes in order, and one that counts a template's rows in a table. The status helper also insists on exactly one listed row, so it cannot silently read the wrong version. The table name is joined into the SQL text because a table cannot be a bind parameter, and only literals from this class are passed in.

Two assumptions should be confirmed when this runs. The list rows probably carry templateStatus just as the save reply does, and the unlock probably leaves the old version's rows in place, which the word copy in the existing comment suggests. I do not call json() on the delete replies, since a delete may well answer with an empty body; the tables are the better witness there.

@@ -59,6 +59,36 @@
                 Map.of("templateId", templateId, "attachmentNeedFlag", 1, "attachmentUuid", "tpl-att", "quotationTplDtls", details));
     }
 
+    /**
+     * Asks for the release of a template that is still NEW. The reply is returned unchecked so
+     * callers can assert a refusal.
+     */
+    private Reply release(long templateId) throws Exception {
+        return as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-templates/release",
+                Map.of("templateId", templateId, "templateStatus", "NEW"));
+    }
+
+    /**
+     * The status the template list shows for a template number; the list must hold exactly one
+     * row for it.
+     */
+    private String listedStatus(String num) throws Exception {
+        JsonNode page = as(TENANT, 1, HttpMethod.GET, BASE + "/quotation-templates?templateNum=" + num, null).json();
+        assertThat(page.get("totalElements").asInt()).isEqualTo(1);
+        return page.get("content").get(0).get("templateStatus").asText();
+    }
+
+    /** The config codes of the detail lines stored for a template, in alphabetical order. */
+    private List<String> configCodes(long templateId) {
+        return jdbc.queryForList("SELECT config_code FROM ssrc_quotation_tpl_dtl WHERE template_id = ? ORDER BY config_code",
+                String.class, templateId);
+    }
+
+    /** Counts the rows one of the quotation template tables holds for a template. */
+    private int rows(String table, long templateId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE template_id = ?", Integer.class, templateId);
+    }
+
     @Test
     void templateDetailsDimensionsReleaseUnlockAndClone() throws Exception {
         // Category 75101 is a root and 75102 its child; item 75111 sits under the child and 75112
@@ -73,10 +103,9 @@
         assertThat(page.get("totalElements").asInt()).isEqualTo(1);
         assertThat(page.get("content").get(0).get("templateDimensionMeaning").asText()).isEqualTo("品类");
 
-        // releasing needs at least one dimension and one detail
-        assertThat(as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-templates/release",
-                Map.of("templateId", templateId, "templateStatus", "NEW")).json().get("code").asText())
-                .isEqualTo("error.ssrc_quotation_dimension.not_found");
+        // releasing needs at least one dimension and one detail; this template has neither yet
+        assertThat(release(templateId).json().get("code").asText()).isEqualTo("error.ssrc_quotation_dimension.not_found");
+        assertThat(listedStatus("QT-A")).isEqualTo("NEW");
 
         // Two lines are saved and come back with the display meaning of each nature code.
         JsonNode saved = saveDetails(templateId, "CPU", "MEM").json();
@@ -89,6 +118,11 @@
         assertThat(details.get("attachmentUuid").asText()).isEqualTo("tpl-att");
         assertThat(details.get("quotationTplDtlPage").get("totalElements").asInt()).isEqualTo(2);
         assertThat(details.get("quotationTplDtlPage").get("content").get(0).get("unitPriceNatureMeaning").asText()).isEqualTo("非必输");
+
+        // Detail lines alone are not enough: without a dimension the release is still refused.
+        assertThat(rows("ssrc_quotation_dimension", templateId)).isZero();
+        assertThat(release(templateId).json().get("code").asText()).isEqualTo("error.ssrc_quotation_dimension.not_found");
+        assertThat(listedStatus("QT-A")).isEqualTo("NEW");
 
         // The assigned category goes in the itemCategoryId field of a dimension row.
         as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-dimensions", Map.of("templateId", templateId,
@@ -108,12 +142,17 @@
 
         // With a dimension and two details in place the release goes through; unlocking then
         // returns a new row at version 2 with status UPDATED and a copy of the one dimension.
-        as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-templates/release", Map.of("templateId", templateId, "templateStatus", "NEW"));
+        release(templateId);
+        assertThat(listedStatus("QT-A")).isNotEqualTo("NEW");
         JsonNode copy = as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-templates/unlock", Map.of("templateId", templateId)).json();
         long copyId = copy.get("templateId").asLong();
         assertThat(copy.get("versionNumber").asLong()).isEqualTo(2L);
         assertThat(copy.get("templateStatus").asText()).isEqualTo("UPDATED");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_quotation_dimension WHERE template_id = ?", Integer.class, copyId)).isEqualTo(1);
+        assertThat(rows("ssrc_quotation_dimension", copyId)).isEqualTo(1);
+        assertThat(configCodes(copyId)).containsExactly("CPU", "MEM");
+        // The rows are copied, not moved: the released version keeps its own.
+        assertThat(rows("ssrc_quotation_dimension", templateId)).isEqualTo(1);
+        assertThat(configCodes(templateId)).containsExactly("CPU", "MEM");
         // Listing by template number now returns only the unlocked copy.
         JsonNode latest = as(TENANT, 1, HttpMethod.GET, BASE + "/quotation-templates?templateNum=QT-A", null).json();
         assertThat(latest.get("content").findValuesAsText("templateId")).containsExactly(String.valueOf(copyId));
@@ -134,24 +173,39 @@
         // Of the two items seeded in this tenant, the assigned one is left out of the assignable
         // list, which leaves only the item under the root category.
         assertThat(assignable.get("content").findValuesAsText("itemCategoryCode")).containsExactly("QT-PP");
+        // The other half of the release rule: a dimension without any detail line is refused too.
+        assertThat(rows("ssrc_quotation_dimension", itemTemplateId)).isEqualTo(1);
+        assertThat(rows("ssrc_quotation_tpl_dtl", itemTemplateId)).isZero();
+        assertThat(release(itemTemplateId).json().get("code").asText()).startsWith("error.");
+        assertThat(listedStatus("QT-B")).isEqualTo("NEW");
         // The OLD line is saved first so the clone can be seen to replace it: afterwards the item
         // template holds only CPU and MEM, copied from the unlocked copy.
         saveDetails(itemTemplateId, "OLD");
+        assertThat(configCodes(itemTemplateId)).containsExactly("OLD");
         as(TENANT, 1, HttpMethod.POST, BASE + "/quotation-templates/clone", Map.of("templateId", itemTemplateId, "sourceTemplateId", copyId));
-        assertThat(jdbc.queryForList("SELECT config_code FROM ssrc_quotation_tpl_dtl WHERE template_id = ? ORDER BY config_code",
-                String.class, itemTemplateId)).containsExactly("CPU", "MEM");
-
-        // Deletes the dimension, the detail lines and then the template at version 1; the summed
-        // counts across the three tables must come to zero.
+        assertThat(configCodes(itemTemplateId)).containsExactly("CPU", "MEM");
+        // The source keeps its lines, and the item template keeps its dimension.
+        assertThat(configCodes(copyId)).containsExactly("CPU", "MEM");
+        assertThat(rows("ssrc_quotation_dimension", itemTemplateId)).isEqualTo(1);
+
+        // Deletes the dimension, the detail lines and then the template at version 1. Each delete
+        // is checked before the next one, so that a later delete cannot cover for an earlier one
+        // that did nothing, and none may take more than its own rows.
         long dimensionId = assigned.get("content").get(0).get("dimensionId").asLong();
         as(TENANT, 1, HttpMethod.DELETE, BASE + "/quotation-dimensions", List.of(Map.of("dimensionId", dimensionId)));
+        assertThat(rows("ssrc_quotation_dimension", itemTemplateId)).isZero();
+        assertThat(configCodes(itemTemplateId)).containsExactly("CPU", "MEM");
         List<Long> detailIds = jdbc.queryForList("SELECT template_detail_id FROM ssrc_quotation_tpl_dtl WHERE template_id = ?",
                 Long.class, itemTemplateId);
         as(TENANT, 1, HttpMethod.DELETE, BASE + "/quotation-tpl-dtl", detailIds);
+        assertThat(rows("ssrc_quotation_tpl_dtl", itemTemplateId)).isZero();
+        assertThat(rows("ssrc_quotation_template", itemTemplateId)).isEqualTo(1);
         as(TENANT, 1, HttpMethod.DELETE, BASE + "/quotation-templates", List.of(Map.of("templateId", itemTemplateId, "objectVersionNumber", 1)));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_quotation_dimension WHERE template_id = ?", Integer.class, itemTemplateId)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_quotation_tpl_dtl WHERE template_id = ?", Integer.class, itemTemplateId)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_quotation_template WHERE template_id = ?", Integer.class, itemTemplateId)).isZero();
+        assertThat(rows("ssrc_quotation_template", itemTemplateId)).isZero();
+        // The category template the lines were cloned from is left alone.
+        assertThat(rows("ssrc_quotation_template", copyId)).isEqualTo(1);
+        assertThat(rows("ssrc_quotation_dimension", copyId)).isEqualTo(1);
+        assertThat(configCodes(copyId)).containsExactly("CPU", "MEM");
     }
 
     @Test
